When a VIP deposit, withdrawal or account refresh goes wrong, the log often says nothing useful. A refresh that fails leaves no trace, an error response whose body cannot be read, parsed or acted on is dropped silently, and missing screen arguments go unremarked. Make each of these outcomes visible under the existing nevada@@ tag, naming the operation and, where there is a response, its HTTP status and fault reason. Failed requests should log as errors with their stack trace. Also record the payment limits in force when the screen opens. Nothing the user sees may change, and error body text must stay out of the log.

The weakest spot is handleException. It reads the error body, parses it into ApiFaultException2 and switches on the fault reason, all inside one try whose catch block is empty. Anything that goes wrong in there disappears: the user sees a form that does not react, and the log holds no sign that a response even arrived. For a screen that moves money, that is the case where a trace matters most.

Three different failures share that empty catch. Reading the body can throw, the text may not be JSON of the expected shape, and acting on the fault may fail afterwards. They need different follow-up, so logging only the exception is less helpful than also saying how far the method got. I keep the body text and the parsed fault in variables declared before the try, and the catch works out the stage from which of them is still null.

Take a deposit answered with status 502 and the body <html>Bad Gateway</html>. Under the present lines Gson throws because it expects an object, the catch swallows it, and nothing is logged. Under the new lines the log gets an error reading "vIPPreferredDeposit-HTTP 502, stopped while parsing the error body of 24 characters", with the stack trace attached. The screen behaves the same in both cases.

A second example is a well-formed body with status 400 whose reason is a name the app's enum does not know. Gson sets such an enum field to null, and a switch on null throws a NullPointerException, which is lost today. With the change there is first a warning, "vIPPreferredDeposit-HTTP 400, fault reason null", and then an error that says the method stopped while handling fault reason null. That points straight at a server reason the client has not learned.

There is also a quiet path without an exception. Gson returns null for an empty document, so a body of zero length skips the whole switch. I give that its own warning, because it is neither a parse failure nor a known fault. A response with no error body at all is reported as status 0 with a processing message; that result stays, and a warning now records why it was sent.

The body needs care, because string() consumes it and can be called only once. Logging it through a second call would break the parsing that follows. Storing the text once avoids that, and I log only its length. Server text can be long and may carry account details, while the length already separates an empty answer from a page of markup.

handleException serves both the deposit and the withdrawal, so it has to be told which one it is reporting. I could derive that from paymentType, but passing the operation name is more direct and matches the prefixes the two request methods already use in their log lines. The method is private, so changing its parameters affects only the two calls I adjust here.

The refresh is the other blind spot. An unsuccessful response falls past the isSuccessful check with no else, and onFailure only hides the dialog. Someone who has just added an account would then keep the old list without explanation. I log the HTTP status in the first case and the failure in the second. On success I log the number of accounts, or a warning if the response brings none, checking for null first so that the diagnostic itself cannot throw.

The two payment onFailure callbacks do log today, but at info level and only as throwable.toString(), which drops the stack trace and the cause. A shared helper logs at error level and hands the Throwable to Log when there is one. I keep the failure's own text in the message too, since Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here. The callback parameter is an Object, so the helper tests the type before casting. String concatenation also copes with a null, where the present toString() call would throw.

Both request methods send only when selectedBakAccount is set and otherwise fall through without a word. The button is probably disabled in that state, so the branch should be rare, but if it is reached a withdrawal tap simply does nothing and a deposit tap leaves the loading dialog showing. A warning there costs little. I do not alter what the methods do in that case, since this work is about seeing problems.

Missing arguments deserve a line as well. In setDataFromBundle the title and logo are skipped when paymentType is null, with nothing recorded. I log that before the VIP info is processed, because the later part of the method probably relies on paymentType and would fail; the warning then sits just above the crash it explains. Absent VIP info gets a similar warning.

After setDataFromBundle returns, one info line gives the transaction type, the minimum and maximum, the number of digits allowed before the point and whether the available amount is zero. These values shape what the user can type, and they come from server data, so they are the first thing to check when an amount is refused. I report only whether the balance is zero and not its value, which is enough to explain a form that rejects every amount. Logging inside the validation was the alternative, but that probably runs on every keystroke and would bury everything else.

All messages go under the existing nevada@@ tag, now held in a constant together with the operation names, so a filter already in use keeps working and picks up the new lines. The AppLogger class is an option too, but how it treats levels and stack traces would have to be checked, whereas android.util.Log supports both and is already used for these requests. Success lines keep their text and level.

Tests should pin the handling of error bodies: markup, an empty string, an unknown reason and a missing body should each yield a distinguishable message, with the same effect on the screen as now. A further case should pass onFailure a Throwable, a plain string and null, and check that each is logged without an exception. Another should run a refresh answered with status 500 and confirm that the status appears and the previously loaded info stays in place.

@@ -85,6 +85,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag shared by all log lines of the VIP requests and of this screen's setup.
+     */
+    private static final String LOG_TAG = "nevada@@";
+    /**
+     * Operation names that start the log lines, so that each one tells which request it is about.
+     */
+    private static final String OP_DEPOSIT = "vIPPreferredDeposit";
+    private static final String OP_WITHDRAW = "vIPPreferredWithdraw";
+    private static final String OP_INFO = "getVIPPreferredInfo";
     private DecimalFormat decimalFormat;
     private LoadingDialog loadingDialog;
     private FragmentVipDepositWithdrawalBinding binding;
@@ -178,6 +188,7 @@
         binding.setStringResources(stringResources);
         loadingDialog = new LoadingDialog(getActivity());
         setDataFromBundle();
+        logPaymentSetup();
         setTermsAndConditonsClickableText();
         // US symbols keep the decimal separator as "." on any device locale, matching
         // decimalConversion and Double.parseDouble.
@@ -263,7 +274,7 @@
      * Fetches the VIP info again behind the loading dialog. On success it replaces
      * vipPreferredInfoRes, so the account list and the four-account check see the new accounts.
      * The limits and availableAmount set by setDataFromBundle are not recomputed here. On failure
-     * the dialog is only hidden.
+     * the dialog is hidden and the cause is logged; the previous info stays in use.
      */
     private void refreshVipDepositInfo() {
         loadingDialog.showDialog();
@@ -273,6 +284,9 @@
                                                                              loadingDialog.hideDialog();
                                                                              if (response.isSuccessful()) {
                                                                                  vipPreferredInfoRes = (GetVIPPreferredInfoBaseResponse) response.body();
+                                                                                 logRefreshedAccounts();
+                                                                             } else {
+                                                                                 Log.w(LOG_TAG, httpLabel(OP_INFO, response) + ", bank accounts not refreshed");
                                                                              }
 
                                                                          }
@@ -280,6 +294,7 @@
                                                                          @Override
                                                                          public void onFailure(Object throwable) {
                                                                              loadingDialog.hideDialog();
+                                                                             logRequestFailure(OP_INFO, throwable);
                                                                          }
                                                                      }
         );
@@ -317,6 +332,12 @@
             if (paymentType != null) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(stringResources.getString(paymentType.getTitle() + " " + paymentType.getTransactionType()));
                 binding.vipLogo.setImageResource(paymentType.getResoutceId());
+            } else {
+                // Logged before the VIP info is used, because that part needs the payment type.
+                Log.w(LOG_TAG, "PaymentType argument is missing, title and logo are not set");
+            }
+            if (vipPreferredInfoRes == null) {
+                Log.w(LOG_TAG, "VipPreferedInfo argument is missing, limits keep their defaults");
             }
             if (vipPreferredInfoRes != null) {
                 if (vipPreferredInfoRes.getBankAccounts().size() > 0) {
@@ -559,12 +580,12 @@
 
                             NetWorkService.getInstance(BetdroidApplication.instance()).checkForOnlineFirstDeposit(Double.parseDouble(binding.edtAmount.getText().toString()),paymentType.getTitle());
                         }
-                        Log.i("nevada@@", "vIPPreferredDeposit-" + response.body());
+                        Log.i(LOG_TAG, OP_DEPOSIT + "-" + response.body());
 
                     } else {
                         // An unsuccessful HTTP response goes to handleException, which reads its
                         // error body.
-                        handleException(response);
+                        handleException(OP_DEPOSIT, response);
                     }
                 }
 
@@ -573,10 +594,12 @@
                     // A transport failure only hides the dialog and logs, leaving the form as it
                     // was.
                     loadingDialog.hideDialog();
-                    Log.i("nevada@@", "vIPPreferredDeposit-" + throwable.toString());
+                    logRequestFailure(OP_DEPOSIT, throwable);
                 }
             }, jsonObject);
 
+        } else {
+            Log.w(LOG_TAG, OP_DEPOSIT + "-no bank account selected, request not sent");
         }
     }
 
@@ -680,33 +703,86 @@
                     loadingDialog.hideDialog();
                     if (response.isSuccessful()) {
                         sendResult(6, "Your Withdrawal has been processed. The funds will be deposited into your account shortly");
-                        Log.i("nevada@@", "vIPPreferredWithdraw-" + response.body());
+                        Log.i(LOG_TAG, OP_WITHDRAW + "-" + response.body());
 
                     } else {
-                        handleException(response);
+                        handleException(OP_WITHDRAW, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Object throwable) {
                     loadingDialog.hideDialog();
-                    Log.i("nevada@@", "vIPPreferredWithdraw-" + throwable.toString());
+                    logRequestFailure(OP_WITHDRAW, throwable);
                 }
             }, jsonObject);
 
-        }
+        } else {
+            Log.w(LOG_TAG, OP_WITHDRAW + "-no bank account selected, request not sent");
+        }
+    }
+
+    /**
+     * Logs the limits the screen starts with. Of the available amount it tells only whether it is
+     * zero, which is the case that rejects every amount.
+     */
+    private void logPaymentSetup() {
+        Log.i(LOG_TAG, "VIP payment setup: type " + (paymentType == null ? "none" : paymentType.getTransactionType())
+                + ", minimum " + minimumAmount
+                + ", maximum " + maximumAmount
+                + ", digits before the point " + MAX_BEFORE_POINT
+                + ", available amount is zero: " + (availableAmount == 0));
+    }
+
+    /**
+     * Logs how many bank accounts a successful refresh brought, or a warning if it brought no list.
+     */
+    private void logRefreshedAccounts() {
+        if (vipPreferredInfoRes == null || vipPreferredInfoRes.getBankAccounts() == null) {
+            Log.w(LOG_TAG, OP_INFO + "-response carries no bank account list");
+        } else {
+            Log.i(LOG_TAG, OP_INFO + "-refreshed, bank accounts: " + vipPreferredInfoRes.getBankAccounts().size());
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The failure's own text is part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String operation, Object failure) {
+        String message = operation + "-" + failure;
+        if (failure instanceof Throwable) {
+            Log.e(LOG_TAG, message, (Throwable) failure);
+        } else {
+            Log.e(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Starts a log line about an HTTP response. For example, a deposit answered with status 400
+     * gives "vIPPreferredDeposit-HTTP 400".
+     */
+    private String httpLabel(String operation, Response response) {
+        return operation + "-HTTP " + response.code();
     }
 
     /**
      * Parses the error body into ApiFaultException2 and reacts to its fault reason. Any exception
-     * while reading or handling the body ends the method with no change to the screen. A response
-     * without an error body is reported as status 0 with a processing message.
-     */
-    private void handleException(Response response) {
+     * while reading or handling the body ends the method; it is logged with the step that failed
+     * and not shown on the screen. A response without an error body is reported as status 0 with a
+     * processing message.
+     */
+    private void handleException(String operation, Response response) {
         if(response.errorBody() != null) {
+            // Both stay null until their step succeeds, which tells the catch block how far it got.
+            String errorBody = null;
+            ApiFaultException2 apiFaultException = null;
             try {
-                ApiFaultException2 apiFaultException = new Gson().fromJson(response.errorBody().string(), ApiFaultException2.class);
+                // The body can be read only once, so its text is kept.
+                errorBody = response.errorBody().string();
+                apiFaultException = new Gson().fromJson(errorBody, ApiFaultException2.class);
                 if (apiFaultException != null) {
+                    Log.w(LOG_TAG, httpLabel(operation, response) + ", fault reason " + apiFaultException.getFaultReason());
                     switch (apiFaultException.getFaultReason()) {
                         // The deposit-limit fault clears the amount, the checkbox and the account
                         // selection and resets the selector label. Clearing the field disables the
@@ -737,11 +813,24 @@
                             UiHelper.showDialog(getContext(), apiFaultException.getMessage());
                             break;
                     }
+                } else {
+                    Log.w(LOG_TAG, httpLabel(operation, response) + ", error body holds no fault");
                 }
             } catch (Exception e) {
+                String step;
+                if (errorBody == null) {
+                    step = "reading the error body";
+                } else if (apiFaultException == null) {
+                    // Only the length is logged, not the text sent by the server.
+                    step = "parsing the error body of " + errorBody.length() + " characters";
+                } else {
+                    step = "handling fault reason " + apiFaultException.getFaultReason();
+                }
+                Log.e(LOG_TAG, httpLabel(operation, response) + ", stopped while " + step, e);
             }
         }else
         {
+            Log.w(LOG_TAG, httpLabel(operation, response) + ", no error body, reported as status 0");
             sendResult(0,paymentType.isDeposit()?"Payment is being proccessed. please wait":"Withdrawal is being proccessed. please wait");
         }
     }
